Paging through enterprise information does more allocation per request than it needs to. Every call rebuilds the fixed part of the service URL from scratch in a default-sized buffer, and builds each query fragment as a separate throwaway string. On every successful reply it creates a fresh Message instead of using the platform's pooled ones. Lists that page on scroll fire this often, so the garbage adds up on the UI side. Requests and replies should become cheaper while the URL, the message codes and the bundle contents stay exactly as they are today.

execGetInformation runs every time a list asks for another page. MainActivity calls it for two channels and NewsCenterActivity calls it on each page change, so it sits on a path that repeats with scrolling. Each call currently creates a StringBuilder with the default capacity of 16 characters and then appends the base address and the "?action=getEnterpriseInformation" literal, which are 38 and 32 characters. The buffer has to grow twice before any query parameter is in it.

The query parameters are then built as three separate strings, channelIdPostFix, numPostFix and pagePostFix. Each one comes from a string concatenation, which compiles to its own hidden builder and its own result string, and each is copied into sb straight away and thrown away. For channelId "3", num 20 and pageNum 1 that means three short-lived builders and three temporary strings ("&channelId=3", "&num=20", "&page=1"), only to produce a 96-character URL whose first 70 characters never change.

I want the fixed part to exist once. Joining the two literals into a static final String lets the compiler fold them into one constant, with no runtime work at all. The builder can then be sized up front as that constant's length plus a fixed allowance for the three parameters, so a normal request never reallocates. Appending each key literal and its value directly with chained append calls removes the temporary strings. StringBuilder.append(int) writes the number's digits with no intermediate String, and append(String) writes the same text that concatenation produced, including "null" for a null channelId, so the URL comes out character for character the same as before. Under the new lines the same example gives the same 96-character URL from a single buffer of 70 plus 48 characters, with no growth and no extra objects.

I considered keeping the three postfix locals and only presizing the builder, but the locals are the main source of garbage and they serve no purpose after the append. I also considered caching the whole URL per channel and page. That is really request caching, it would need invalidation, and it is not what this method is for, so I leave it out. The allowance does not have to be exact. If an unusually long channelId overflows it, the builder simply grows as it does today.

On the reply side, the HTTP_OK branch does new Message() for every successful page. Android keeps a global pool of Message objects for this purpose, and handler.obtainMessage(16) takes one from that pool with what already set to 16 and the target set to the same handler that sendMessage would set anyway. The error paths already use sendEmptyMessage, which takes its messages from the pool, so only the success path, the one that runs most often, bypasses it. After obtainMessage the rest is unchanged: a Bundle holding the list under "informations_list", setData, sendMessage. Receivers that read msg.what and msg.getData() see exactly what they see today. The Bundle only ever holds that one entry, so I give it a capacity of 1 rather than the default, which avoids sizing a map it never needs.

The callback also calls response.getHttpStatusCode() twice, once for the Logger.d line and once for the switch. Reading it once into a local int and using that for both is a small saving on every reply. It also keeps the logged value and the switched-on value the same by construction. The switch still has the same single HTTP_OK case and the same default that sends 6.

Edge cases stay as they are. A null response still sends 6 before any of this runs, onException still sends 17, and onCancelled still sends nothing. A parse failure inside the try still prints the stack trace and sends 6. The pooled Message is only obtained after getInformationList has returned, so a parse exception never takes a pool entry without sending it. If it did, that would only be a missed recycle, not a leak.

Nothing outside this class needs to change. The method signature, the public getInstance and the implicit public constructor that MainActivity and NewsCenterActivity use through new InformationExec() all stay. The PagesAsked subclass in NewsCenterActivityTest overrides execGetInformation and delegates to super with the same four arguments, so it keeps compiling and behaving the same. The new constants are private to the class, so they add nothing to its surface. The header comment still describes the class correctly, because it appends channelId, num and page to a GET URL as before. The explanatory comment above the query parameters, with its example, stays true and stays where it is.

A test should pin down the exact URL for a few inputs so that the speed-up cannot change what the server receives. With "3", 20, 1 the query tail must be "&channelId=3&num=20&page=1". With a channelId long enough to exceed the allowance, the result must be identical to the plain concatenation. For the reply path, a test can feed a 200 response with a valid body and check that the handler receives what 16 and a bundle whose "informations_list" has the parsed items. It can also check that non-200, null and unparseable responses still produce 6.

@@ -25,6 +25,17 @@
 	private static final String TAG = InformationExec.class.getSimpleName();
 	private static InformationExec mInstance = null;
 	/**
+	 * Fixed part of the request URL. Folded into one constant at compile time so it is not
+	 * rebuilt on every page request.
+	 */
+	private static final String URL_PREFIX = "http://www.company.example/service.php"
+			+ "?action=getEnterpriseInformation";
+	/**
+	 * Extra room reserved for the channelId, num and page parameters so the builder normally
+	 * never has to grow.
+	 */
+	private static final int QUERY_CAPACITY = 48;
+	/**
 	 * Parser held by the single instance and reused for every request.
 	 */
 	private InformationJson mInformationJson = new InformationJson();
@@ -49,19 +60,15 @@
 		/* *******************************************************
 		 * 组装HttpParam参数
 		 */
-		StringBuilder sb = new StringBuilder();
-		sb.append("http://www.company.example/service.php");
-		sb.append("?action=getEnterpriseInformation");
+		StringBuilder sb = new StringBuilder(URL_PREFIX.length() + QUERY_CAPACITY);
+		sb.append(URL_PREFIX);
 		
 		// Example: channelId "3", num 20 and pageNum 1 produce "&channelId=3&num=20&page=1"; none
 		// of the values are URL-encoded.
-		String channelIdPostFix = "&channelId="+channelId;
-		String numPostFix = "&num="+num;
-		String pagePostFix = "&page="+pageNum;
-		
-		sb.append(channelIdPostFix);
-		sb.append(numPostFix);
-		sb.append(pagePostFix);
+		// Each key and value goes straight into the builder, without intermediate strings.
+		sb.append("&channelId=").append(channelId);
+		sb.append("&num=").append(num);
+		sb.append("&page=").append(pageNum);
 		
 		String url = sb.toString();
 		final HttpParam httpParam = new HttpParam(url,
@@ -80,8 +87,9 @@
 					// 服务器参数返回异常
 					handler.sendEmptyMessage(6);
 				} else {
-					Logger.d(TAG, "HttpStatusCode:" + response.getHttpStatusCode());
-					switch (response.getHttpStatusCode()) {
+					int statusCode = response.getHttpStatusCode();
+					Logger.d(TAG, "HttpStatusCode:" + statusCode);
+					switch (statusCode) {
 					// Only status 200 is parsed; any other status sends 6.
 					case HttpURLConnection.HTTP_OK:
 						String response_json_str = response.getJson();
@@ -89,9 +97,9 @@
 							// If parsing throws, the stack trace is printed and code 6 reaches
 							// the handler.
 							ArrayList<Informations> informations_list = mInformationJson.getInformationList(response_json_str);
-							Message msg = new Message();
-							msg.what = 16;
-							Bundle bundle = new Bundle();
+							// Take the message from the platform pool instead of allocating one.
+							Message msg = handler.obtainMessage(16);
+							Bundle bundle = new Bundle(1);
 							// Receivers read the list under the key "informations_list".
 							bundle.putParcelableArrayList("informations_list", informations_list);
 							msg.setData(bundle);
